Recreating the login screen, for example on rotation, loses which tab was selected. If someone chooses password login, types a password and the screen is rebuilt, it comes back looking like SMS-code login. The field is numeric-only with a short length limit, the get-code row is visible again, and pressing login sends the restored text as an SMS code. The screen should reopen on the tab the user had chosen, with that tab's field limits, hint and button row, and keep the typed text intact. A fresh start should still open on the code tab.

The mode the user picks lives only in the `logintype` field and in how the views look. `onCreate` always ends in `initView`, and `initView` sets up the code tab's field: `InputType.TYPE_CLASS_NUMBER` and a `LengthFilter(6)`. Nothing saves `logintype` or reads it back. When the system rebuilds the activity, `logintype` starts at 0 again and the tab styling falls back to the layout defaults. The EditTexts still get their text back through normal view state restoration, so the screen ends up showing a password under code-mode rules.

Here is an example with the present code. The user taps the password tab, which sets `logintype = 1`, the 20-character filter, the hint "请输入密码" and an INVISIBLE `getcode_btn_ll`. They type "abc12345" and rotate. On recreation `logintype` is 0, the get-code row is visible, and the field has the 6-character filter. The restored text then probably passes through that filter and becomes "abc123". Tapping login passes the empty check and the 11-digit phone check. It then calls `logincode_pass(0)`, which puts the text under "smsCode" together with "type" 1. That is the wrong request for what the user meant.

With the change, the same rotation reads back 1, so the password tab is applied after `initView`. The field gets the 20-character filter and the password hint, and the get-code row goes INVISIBLE again. The restored "abc12345" passes the filter unchanged, and login calls `logincode_pass(1)` with "password". A first launch has no saved bundle, so nothing changes there. This includes the plain `Intent` that another screen uses to open login, which still lands on the code tab.

The setup for each tab is currently written inline in the two `onViewClicked` cases for `code_rl` and `pass_rl`. Restoring needs to apply exactly the same look and field rules. So I move each case body into its own private method, one for the code tab and one for the password tab. The click cases call these methods, and `onCreate` calls the password one on restore. Copying the dozen lines into `onCreate` would let the two copies drift. The comments that explain the order, with `resetBtn` first and the reason for INVISIBLE rather than GONE, move into the methods with the code.

For saving, I override `onSaveInstanceState` to put `logintype` into the bundle under a private key constant. I declare it `public`. This follows how `onDestroy` is already declared in this class, and it stays valid whatever visibility the base activity uses, since widening an override is always allowed. On restore, only the value 1 needs handling: code mode is already what `initView` sets up, and `logintype` already defaults to 0. Calling the code-tab method anyway would only repeat that work. A missing key reads as 0 by default.

One ordering question needs care. The tab methods call `codePass.setText("")`, which looks like it would wipe the restored password. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate` returns. So the empty text is set first and the saved text is written over it afterwards, and it now goes through the 20-character filter. Calling the method before `initView` would be wrong: `initView` would then put the numeric type and 6-character filter back. The restore therefore has to come after `initView`. `resetBtn` also calls `hideInput` during `onCreate`. That is harmless, because `peekDecorView` either returns the decor created by `setContentView` or returns null, and nothing is hidden in the null case.

The comment on the new key constant says that `logintype` is saved under it so a recreated screen reopens on the same tab. The comment in `initView` about starting in the code tab is still accurate, because the default has not changed. The comment on `resetBtn`, which says the caller only has to highlight the chosen tab, still describes the new methods.

I deliberately leave out the countdown on `getcodeBtn`, the captcha dialog and `mLoginCodeResultBean`. Carrying those across recreation is a separate concern. Restoring them would mean dealing with a dialog that probably holds on to the old activity, and that is beyond what this task asks for.

A test should start the activity, tap the password tab, type a password longer than six characters, and recreate the activity. It should then check that the password survives unchanged, that `getcode_btn_ll` is INVISIBLE, that the hint is the password one, and that a login tap builds a request with "password" and no "smsCode". A second case should recreate from the code tab and check that the numeric type and 6-character limit are kept and the row is visible. A third should check that a first launch without a bundle opens on the code tab.

@@ -108,6 +108,10 @@
      */
     private int logintype = 0;//0验证码  1密码登录
     /**
+     * Bundle key under which logintype is saved, so a recreated screen reopens on the same tab.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    /**
      * Holds the last phone-login error code so that setCaptchaDialog, which runs later when the
      * captcha arrives, can tell whether to create a dialog (10002) or refresh the shown one
      * (10001).
@@ -160,6 +164,11 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(LoginActivity.this, null);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         initView();
+        // initView leaves the code tab selected; after recreation the saved tab is applied on top.
+        // The typed text is restored later by the views themselves, after the tab's filter is set.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LOGIN_TYPE, 0) == 1) {
+            showPassMode();
+        }
     }
 
     private void initView() {
@@ -461,6 +470,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, logintype);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister("WxLogin", WxLogin);
@@ -486,33 +501,10 @@
                 api.sendReq(req);
                 break;
             case R.id.code_rl://验证码
-                // resetBtn first returns both tabs to the unselected look and hides the keyboard,
-                // then this tab is highlighted. codePass is cleared so a typed password is not
-                // reused as a code.
-                resetBtn();
-                code_rl_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                code_rl_tv.setTextColor(getResources().getColor(R.color.coclor_ffba00));
-                code_rl.setBackground(getResources().getDrawable(R.drawable.common_shap_yelloe_null_yellow_select));
-                getcode_btn_ll.setVisibility(View.VISIBLE);
-                codePass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                codePass.setText("");
-                codePass.setHint("请输入验证码");
-                codePass.setInputType(InputType.TYPE_CLASS_NUMBER);
-                logintype = 0;
+                showCodeMode();
                 break;
             case R.id.pass_rl://密码登录
-                resetBtn();
-                pass_rl_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                pass_rl_tv.setTextColor(getResources().getColor(R.color.coclor_ffba00));
-                pass_rl.setBackground(getResources().getDrawable(R.drawable.common_shap_yelloe_null_yellow_select));
-                // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift
-                // when switching tabs.
-                getcode_btn_ll.setVisibility(View.INVISIBLE);
-                codePass.setText("");
-                codePass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                codePass.setHint("请输入密码");
-                codePass.setInputType(InputType.TYPE_CLASS_TEXT);
-                logintype = 1;
+                showPassMode();
                 break;
             case R.id.getcode_btn://获取验证码
                 // Uses the same empty and 11-character checks as the login click. getPhoneCode
@@ -560,6 +552,43 @@
     }
 
     /**
+     * 验证码登录模式
+     * resetBtn first returns both tabs to the unselected look and hides the keyboard, then this
+     * tab is highlighted. codePass is cleared so a typed password is not reused as a code.
+     */
+    private void showCodeMode() {
+        resetBtn();
+        code_rl_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        code_rl_tv.setTextColor(getResources().getColor(R.color.coclor_ffba00));
+        code_rl.setBackground(getResources().getDrawable(R.drawable.common_shap_yelloe_null_yellow_select));
+        getcode_btn_ll.setVisibility(View.VISIBLE);
+        codePass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        codePass.setText("");
+        codePass.setHint("请输入验证码");
+        codePass.setInputType(InputType.TYPE_CLASS_NUMBER);
+        logintype = 0;
+    }
+
+    /**
+     * 密码登录模式
+     * Used by the pass_rl click and when a recreated screen restores the password tab.
+     */
+    private void showPassMode() {
+        resetBtn();
+        pass_rl_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        pass_rl_tv.setTextColor(getResources().getColor(R.color.coclor_ffba00));
+        pass_rl.setBackground(getResources().getDrawable(R.drawable.common_shap_yelloe_null_yellow_select));
+        // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift
+        // when switching tabs.
+        getcode_btn_ll.setVisibility(View.INVISIBLE);
+        codePass.setText("");
+        codePass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        codePass.setHint("请输入密码");
+        codePass.setInputType(InputType.TYPE_CLASS_TEXT);
+        logintype = 1;
+    }
+
+    /**
      * Returns both tabs to normal weight, gray text and the unselected background, so the caller
      * only has to highlight the chosen tab.
      */
